The error methods raise a checked exception only to catch it in the same method and throw it again inside an unchecked one. The catch can never be skipped, so the control flow looks like error handling but handles nothing, and a reader has to trace it to learn that each method simply always fails. Make every one of these methods state that outcome directly, and keep the comments truthful. Callers must still get a RuntimeException whose cause is an Exception with the message Failed. Only the line details in stack traces may differ.

Ten methods here, from failWithException through abortWithError, share one body. It opens a try, throws a new Exception with the message Failed, catches it as Exception e on the very next line, and throws a RuntimeException built from e. Nothing else happens inside the try, so there is no operation that might succeed and none that might fail in some other way. The catch is the only way out of the block in ordinary running.

The weakness is that the shape says one thing and the code does another. A try with a catch normally tells me that some call can fail and that this is how the failure is translated. Here the thrown object is known in advance, and the throw and catch together amount to a jump of two lines. The comment above rethrowError even has to explain that the catch always runs and the wrapper is always thrown, which is a sign that the code does not make it plain by itself.

What the methods really do is build a checked exception, hand it to a RuntimeException as its cause, and throw the result. That fits in one statement: throw a new RuntimeException whose argument is a new Exception with the message Failed. Constructing a checked exception does not oblige anyone to declare or catch it; only throwing it does. The single statement therefore compiles without a throws clause, and the signatures stay as they are.

I considered dropping the inner exception and throwing a RuntimeException with the message Failed. That would be shorter still, but it would change what callers receive: getCause would return null instead of an Exception, and getMessage would change too. The comment on failWithException promises that the original can be reached through getCause, so the nesting is part of the behaviour and has to stay.

I also considered one private helper that all ten methods call. It would remove the repetition, but a helper that creates the exceptions would put its own frame at the top of both stack traces, above the method the caller actually invoked. With each body down to one statement, there is little left to share. Spelling the statement out in each method keeps the trace pointing at the right name and leaves every method readable on its own.

Take a call to failWithException. Under the present lines the caller catches a RuntimeException whose getCause is a java.lang.Exception, whose cause's getMessage is Failed, and whose own getMessage is java.lang.Exception: Failed, because the constructor taking a Throwable derives its message from the cause's toString. Under the new line all of those values are the same, since the same constructor receives the same kind of object. A call to rethrowError, or to any of the other eight, gives the same answers before and after.

One thing does differ, and it is worth knowing. Today the cause is created on one line and the wrapper two lines further down, so their top frames carry different line numbers. With both created in one statement on one line, the two traces match frame for frame. When printStackTrace prints the cause, it folds the frames shared with the enclosing trace into a "... n more" line, so the cause's section will probably show only that summary. No information is lost, because the wrapper's trace printed above it names the same method and line. Code that inspects line numbers would notice, but that is not something to rely on.

The catch also has no hidden second role that I would be removing. It is declared for Exception, so in principle it would wrap anything of that type raised in the try, but the only thing there is the construction and throw of one exception with a constant message. An Error such as running out of memory passes straight through the present catch, and it will pass straight through the new statement as well.

Three comments describe the old mechanics and have to move with the code. The one on failWithException says the checked exception is caught at once and rethrown, which stops being true; it should say that the exception is never thrown itself and only serves as the cause. The one on raiseError speaks of wrap-and-rethrow, and the one on rethrowError explains the try and catch. The comment on abortWithError, about the wrapper's message coming from the cause's toString, remains correct and can stand.

A test should go through all ten methods, because the bodies are separate copies and a slip in one would not show in the others. For each it should check that the call throws, that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception with the message Failed, and that the wrapper's message is java.lang.Exception: Failed. I would not assert on line numbers or on the printed trace, since that is the one part that is allowed to shift.

@@ -35,24 +35,16 @@
     }
 	
 	/**
-	 * Never returns normally: the checked Exception carrying the message Failed is caught at once
-	 * and rethrown inside a RuntimeException, so callers need no throws clause and can reach the
-	 * original through getCause.
+	 * Never returns normally: the checked Exception carrying the message Failed is not thrown
+	 * itself but only serves as the cause of a RuntimeException, so callers need no throws clause
+	 * and can reach it through getCause.
 	 */
 	public void failWithException() {
-		try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void signalError() {
-		try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	/**
@@ -163,15 +155,11 @@
 	}
 	
 	/**
-	 * Same wrap-and-rethrow as failWithException; every call ends with a RuntimeException whose
+	 * Same wrapped exception as failWithException; every call ends with a RuntimeException whose
 	 * cause has the message Failed.
 	 */
 	public void raiseError() {
-		try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void waitLoop() {
@@ -180,11 +168,7 @@
 	}
 	
 	public void throwError() {
-		try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void testClockStillness() 
@@ -237,11 +221,7 @@
 	}
 	
 	public void propagateError() {
-		try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	/**
@@ -253,11 +233,7 @@
 	}
 	
 	public void wrapError() {
-		try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void validateClock() 
@@ -277,23 +253,15 @@
 	}
 	
 	public void throwWrapped() {
-		try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-	}
-	
-	/**
-	 * The local exception is created and thrown inside the same try, so the catch always runs and
-	 * the wrapper is always thrown.
+		throw new RuntimeException(new Exception("Failed"));
+	}
+	
+	/**
+	 * The inner exception is created only to be the cause; the wrapper is the one that is always
+	 * thrown.
 	 */
 	public void rethrowError() {
-		try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void detectTimeSkew() 
@@ -322,11 +290,7 @@
 	}
 	
 	public void reportError() {
-		try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	/**
@@ -356,11 +320,7 @@
 	 * constructor derives the wrapper's message from the cause's toString.
 	 */
 	public void abortWithError() {
-		try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	/**
